The house builder repeats the same plank-wall call five times, changing only the coordinates, and spells out the staircase step by step even though each step follows a fixed pattern. Adding or moving a wall, or changing the stairs, means editing near-identical long lines, which invites coordinate mistakes. The method should state the walls and the stairs once each, without changing a single placed block.

In addComponentParts, the plank floor and cobblestone shell come first. Five generateBoxOutline calls then lay plank walls over it, and each call passes Blocks.PLANKS.getDefaultState() as both the edge and the inside state, with false as the last argument. Only the six coordinates differ from call to call. After the glass panes, a single setBlockState puts a plank at (5, 2, 5). Four more generateBoxOutline calls follow on the z = 5 line. They cover x = 4 up to y = 3, x = 3 up to y = 4, x = 2 up to y = 5, and x = 1 up to y = 6. Every step sits one column further toward x = 1 and one block higher, but the code does not show that rule. It only shows hand-picked numbers.

For the walls I want a small table of coordinate rows, int[][], with one row per wall, read by a loop that makes the same generateBoxOutline call. I considered a private helper that takes a block state. That would mean naming the state's type, which this file does not import anywhere, so I keep the getDefaultState() calls inside the loop as they are now. I leave the glass-pane calls alone. There are only four of them and they are already short.

For the stairs, a loop over step from 1 to 4 gives x = 5 - step and a top of y = 2 + step. I keep the lone setBlockState at (5, 2, 5) as it stands. I could fold it into the loop as a one-cell outline, and that would probably behave the same, but setBlockState and generateBoxOutline are different methods and I do not want to rely on them matching. The comment above the stairs still lists heights 2..2 through 2..6 ending beside the upper floor at y = 7, and both the setBlockState line and the loop still produce exactly those heights, so the comment stays true.

Order matters here, because later placements overwrite earlier ones. The loop visits the wall rows in the same order as the five calls do today: the two front posts, then the x = 0 side, the x = 6 side, and the back wall at z = 6. All of them still run after the cobblestone shell and before the glass panes. The loop variables are scoped to their own loops, so they do not clash with i and j in the column-filling loop at the end. Nothing public changes. createPiece, addChildren and the constructors stay as they are.

Take the fourth table row, {6, 2, 1, 6, 8, 6}. Today it is the call generateBoxOutline(world, box, 6, 2, 1, 6, 8, 6, planks, planks, false), and the loop passes exactly those arguments. For the stairs, step = 3 gives x = 2 and a top of y = 5, which is the call (2, 2, 5, 2, 5, 5) that exists now. step = 1 gives (4, 2, 5, 4, 3, 5), which also matches. A test that builds the house into an unbounded box and compares every block with a build from the current code should find no differences. It should check the staircase column at x = 1 in particular, planks from y = 2 through y = 6.

@@ -50,21 +50,29 @@
         // replace parts of them.
         this.generateBoxOutline(world, box, 0, 0, 0, 6, 1, 6, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
         this.generateBoxOutline(world, box, 0, 2, 0, 6, 10, 6, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
-        this.generateBoxOutline(world, box, 0, 2, 0, 1, 8, 0, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-        this.generateBoxOutline(world, box, 5, 2, 0, 6, 8, 0, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-        this.generateBoxOutline(world, box, 0, 2, 1, 0, 8, 6, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-        this.generateBoxOutline(world, box, 6, 2, 1, 6, 8, 6, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-        this.generateBoxOutline(world, box, 1, 2, 6, 5, 8, 6, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
+        // Plank walls as minX, minY, minZ, maxX, maxY, maxZ, placed in this order.
+        final int[][] plankWalls = {
+            {0, 2, 0, 1, 8, 0},
+            {5, 2, 0, 6, 8, 0},
+            {0, 2, 1, 0, 8, 6},
+            {6, 2, 1, 6, 8, 6},
+            {1, 2, 6, 5, 8, 6}
+        };
+
+        for (int[] wall : plankWalls) {
+            this.generateBoxOutline(world, box, wall[0], wall[1], wall[2], wall[3], wall[4], wall[5], Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
+        }
+
         this.generateBoxOutline(world, box, 0, 3, 2, 0, 5, 4, Blocks.GLASS_PANE.getDefaultState(), Blocks.GLASS_PANE.getDefaultState(), false);
         this.generateBoxOutline(world, box, 6, 3, 2, 6, 5, 2, Blocks.GLASS_PANE.getDefaultState(), Blocks.GLASS_PANE.getDefaultState(), false);
         this.generateBoxOutline(world, box, 6, 3, 4, 6, 5, 4, Blocks.GLASS_PANE.getDefaultState(), Blocks.GLASS_PANE.getDefaultState(), false);
         // Plank steps along z = 5 rise one block per column going toward x = 1. They reach heights
         // 2..2, 2..3, 2..4, 2..5 and 2..6, ending beside the upper floor at y = 7.
         this.setBlockState(world, Blocks.PLANKS.getDefaultState(), 5, 2, 5, box);
-        this.generateBoxOutline(world, box, 4, 2, 5, 4, 3, 5, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-        this.generateBoxOutline(world, box, 3, 2, 5, 3, 4, 5, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-        this.generateBoxOutline(world, box, 2, 2, 5, 2, 5, 5, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-        this.generateBoxOutline(world, box, 1, 2, 5, 1, 6, 5, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
+        for (int step = 1; step <= 4; ++step) {
+            this.generateBoxOutline(world, box, 5 - step, 2, 5, 5 - step, 2 + step, 5, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
+        }
+
         this.generateBoxOutline(world, box, 1, 7, 1, 5, 7, 4, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
         this.generateBoxOutline(world, box, 6, 8, 2, 6, 8, 4, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
         this.generateBoxOutline(world, box, 2, 6, 0, 4, 8, 0, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
